The poll test stops short in several places. After a cancelled vote it only checks the server's record, never that the card's total goes back from 12 to 11. After the second tap on a voted answer it never checks that the vote was not cast twice. It also takes whatever activity start comes next as the voters list without checking what that start is. Nothing covers voting again after a cancel, which users will do. The test should check all of these so that a broken total, a double vote or a dead poll after a cancel shows up as a failure.

The single test walks a poll through three stages on the post's card. It first votes for "Телеобъектив" and checks that count_title changes from "11 голосов" to "12 голосов", then waits until answer_ids holds exactly the answer 2. Next it taps the same answer again, picks "Посмотреть кто проголосовал" in the dialog, builds PollVotersListActivity from the next started intent and waits for "Анна Смирнова" to appear. Last, it taps again, picks "Отменить ваш голос" and waits for answer_ids to become empty.

Each stage leaves something unchecked. The cancel stage checks only the server, so the card could stay at "12 голосов" after the vote is gone and the test would still pass. The second tap is expected to open a dialog "instead of voting again", yet nothing checks that claim. A second vote that also happened to open a dialog would go unnoticed. The voters lookup says outright that it skips the class check the same lookup has elsewhere. It takes the first intent it finds, and if none is found it passes null to buildActivity instead of failing with a clear message. Voting again after a cancel is not covered at all, although that is the case most likely to break if the card keeps some "already voted" state after the cancel.

Reading the total takes a cast and three calls, and it appears twice already. The new checks would add several more, so I want a small helper that returns the card's total as a string. The answer_ids condition "size 1 and the first element is 2" also becomes a named helper. The vote itself is a tap, an immediate check of "12 голосов" and a wait for the server. The cancel is a tap, a click in the dialog and a wait for an empty answer_ids. Both run at least twice once the re-vote case exists, so each becomes a helper. The existing comments about the total rising by one and the server holding answer 2 move into the vote helper, where they still describe the lines next to them.

I could leave everything in one test and add a fourth stage at the end. The file header explains that the stages share a test because each depends on the first vote. Voting again depends on the cancel and not on the voters list, though, so it fits better as its own test: vote, cancel, wait for "11 голосов", vote again. The @Before method calls NewsFeedTest.fresh(), which probably resets the fake server for each test, so the second test starts from 11 votes just as the first does. The header comment gets a sentence about the second test so it stays true.

After the second tap I assert that the total still reads "12 голосов" and that answer_ids still holds only 2. I do this before clicking anything in the dialog, because that is the moment a wrong second vote would take effect. The server check there is immediate rather than a wait. Answer_ids has already settled to [2], so an immediate check catches any change that has arrived by then. That is weaker than proving nothing ever changes, but it is the most a polling helper offers without a timeout.

For the voters intent I add assertNotNull, so a missing start fails as a plain assertion rather than deep inside buildActivity. I also compare the intent's component class name with PollVotersListActivity. The card probably starts the list with an explicit intent naming that class, which is why buildActivity with that class works today, so getComponent() should be set. The comment that says "without its class check" now describes the opposite and has to say the lookup includes one.

After the cancel I wait, rather than assert at once, for the total to read "11 голосов". The dialog's cancel probably updates the card only when the server answers, whereas the vote tap updates it at once, as the existing comment says. So polling is the honest check. If the card never updates, the wait fails, which is exactly the gap I want closed.

As an example, take the state right after the cancel. Today, if the server drops the vote but the card still shows "12 голосов", the test ends green. With the new check the wait for "11 голосов" fails. In the new test, if the card kept treating the answer as voted after the cancel, the third tap would open the dialog again. The total would stay at "11 голосов", and the vote helper's assertEquals would fail on "12 голосов" instead of passing silently.

No names other files use change. tapAnswer and myAnswers keep their signatures, and the new helpers are static and package-private like them. The only new import is assertNotNull. Every existing check stays, either inline or inside a helper that runs at the same point.

@@ -2,11 +2,12 @@
  * Votes in a feed poll and checks both the card's total and the server's record of this account's
  * answers, then uses the dialog that a second tap on a voted answer opens, first to list the
  * voters and then to cancel the vote. The three steps share one test because each depends on the
- * vote made by the first.
+ * vote made by the first. A second test checks that a cancelled vote can be cast again.
  */
 package com.application.vfeed.section.newsFeed.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,33 @@
                 .getAsJsonObject("poll").getAsJsonArray("answer_ids");
     }
 
+    /** The total the card shows, such as "11 голосов". */
+    static String total(View card) {
+        return ((TextView) card.findViewById(R.id.count_title)).getText().toString();
+    }
+
+    /** Whether the server holds exactly one answer for this account, id 2 (Телеобъектив). */
+    static boolean votedForTele() {
+        return myAnswers().size() == 1 && myAnswers().get(0).getAsInt() == 2;
+    }
+
+    /** Votes for Телеобъектив from 11 votes and checks that the card and the server both take it. */
+    static void vote(View card) {
+        tapAnswer(card, "Телеобъектив");
+        // One vote raises the total by one, 11 to 12, and the card shows it straight after the
+        // tap.
+        assertEquals("12 голосов", total(card));
+        // The server must then hold exactly one answer, id 2, the one just tapped.
+        NewsFeedTest.waitFor(() -> votedForTele());
+    }
+
+    /** Cancels the vote through the dialog a tap on the voted answer opens. */
+    static void cancelVote(View card) {
+        tapAnswer(card, "Телеобъектив");
+        NewsFeedTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Отменить ваш голос");
+        NewsFeedTest.waitFor(() -> myAnswers().size() == 0);
+    }
+
     /** Taps the poll row whose answer reads text. */
     static void tapAnswer(View card, String text) {
         View v = NewsFeedTest.findText(card, text);
@@ -56,25 +84,38 @@
     public void voteSeeVotersAndCancel() {
         MainActivity main = NewsFeedTest.start();
         View card = NewsFeedTest.card(main, "Какой объектив");
-        assertEquals("11 голосов", ((TextView) card.findViewById(R.id.count_title)).getText().toString());
+        assertEquals("11 голосов", total(card));
+        vote(card);
+
+        // Tapping an answer already voted for opens a dialog instead of voting again: the total
+        // and the server's record both stay as the first vote left them.
         tapAnswer(card, "Телеобъектив");
-        // One vote raises the total by one, 11 to 12, and the card shows it straight after the
-        // tap.
-        assertEquals("12 голосов", ((TextView) card.findViewById(R.id.count_title)).getText().toString());
-        // The server must then hold exactly one answer, id 2, the one just tapped.
-        NewsFeedTest.waitFor(() -> myAnswers().size() == 1 && myAnswers().get(0).getAsInt() == 2);
-
-        // Tapping an answer already voted for opens a dialog instead of voting again.
-        tapAnswer(card, "Телеобъектив");
+        assertEquals("12 голосов", total(card));
+        assertEquals(1, myAnswers().size());
+        assertEquals(2, myAnswers().get(0).getAsInt());
         NewsFeedTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Посмотреть кто проголосовал");
-        // The same two-place lookup as OpenPostTest.next, without its class check.
+        // The same two-place lookup as OpenPostTest.next, with its class check.
         Intent voters = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (voters == null) voters = shadowOf(main).getNextStartedActivity();
+        assertNotNull(voters);
+        assertEquals(PollVotersListActivity.class.getName(), voters.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(PollVotersListActivity.class, voters).setup().get();
         NewsFeedTest.waitFor(() -> NewsFeedTest.findText(list.getWindow().getDecorView(), "Анна Смирнова") != null);
 
-        tapAnswer(card, "Телеобъектив");
-        NewsFeedTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Отменить ваш голос");
-        NewsFeedTest.waitFor(() -> myAnswers().size() == 0);
+        cancelVote(card);
+        // Cancelling takes the card's total back to where it started.
+        NewsFeedTest.waitFor(() -> total(card).equals("11 голосов"));
+    }
+
+    /** A cancelled vote leaves the poll open: the same answer can be voted for again. */
+    @Test
+    public void voteAgainAfterCancel() {
+        MainActivity main = NewsFeedTest.start();
+        View card = NewsFeedTest.card(main, "Какой объектив");
+        vote(card);
+        cancelVote(card);
+        NewsFeedTest.waitFor(() -> total(card).equals("11 голосов"));
+        // With no vote held, a tap votes again rather than opening the dialog.
+        vote(card);
     }
 }
